When a downstream disposes, it should stop receiving signals, but SingleObserveOn does not always hold to that. If the upstream emits its value or error just after the dispose, the result is still handed to the scheduler. With a scheduler that runs work immediately, or a worker that starts quickly, the disposed observer gets onSuccess or onError anyway. Please make sure that a delivery which has not begun when dispose is called never reaches the downstream, for values and errors alike. Late errors should simply be dropped. Results for observers that have not disposed must not change.

The observer stores the value or the error in a plain field, calls scheduler.scheduleDirect(this), and passes the Disposable it gets back to DisposableHelper.replace. Its run method then picks the error if there is one and the value otherwise, and calls the downstream. Nothing on that path asks whether the downstream has already disposed. The only protection is that the scheduled task might be cancelled in time, and that is weaker than it looks.

The weak point is the order of the two calls in that one statement. scheduleDirect has to return before replace can even be entered. If the reference already holds the disposed state, replace probably disposes the incoming task and leaves the reference alone, but by then the task has been live for a while. A scheduler that executes on the calling thread has already finished run at that point, and a pool worker may have started it. Cancelling a task after its body has run achieves nothing.

Take a scheduler that runs the task inside scheduleDirect. The downstream disposes, and then an upstream that was already about to emit calls onSuccess("a"). Under the present lines value becomes "a", scheduleDirect enters run, error is null, and downstream.onSuccess("a") is called on an observer that has disposed. Only afterwards does replace get a chance to act. Under the new lines scheduleDelivery sees disposed as true and returns, so the scheduler is never asked and the downstream hears nothing.

The error path has the same shape. After a dispose, onError with an IllegalStateException stores the exception and, on such a scheduler, ends in downstream.onError with it. With the change it is dropped. On a slower scheduler the late error is probably discarded already, because the task is cancelled before it runs, so dropping it makes the result consistent. I considered reporting it to some global handler, but that would be a new visible effect that nobody asks for here, so I leave it out.

A check before scheduling is not sufficient alone. The upstream can pass that check while the downstream is still active, and the dispose can land after scheduleDirect has queued the task but before replace has stored its handle. The dispose then reaches whatever the reference held before, probably the upstream, and the task may start before replace cancels it. So run has to read the flag as well, before it looks at error or value. The check in scheduleDelivery saves a pointless task; the one in run is what actually keeps the promise.

For the state itself I want a volatile boolean on the observer. The atomic reference does hold equivalent information, but interpreting its disposed marker would mean leaning on more of DisposableHelper than these lines use, and I would rather not assume its details. The field has to be volatile because the dispose, the upstream signal and run may each happen on a different thread. It is private, since nobody outside needs it, and the public fields value and error stay as they are. The serialVersionUID is declared explicitly, I expect, so one extra field should not matter there; that still has to be checked.

In dispose the flag goes up before DisposableHelper.dispose(this). An upstream may answer its own cancellation by emitting an error synchronously, and with the opposite order that error would find the flag still false and be scheduled. Calling dispose twice just writes true again. One race cannot be closed without blocking: if run has already read the flag as false when dispose arrives, that delivery goes ahead. That counts as a delivery that has begun, which is the limit the request sets, and a lock held around downstream calls would be a much worse trade.

Since onSuccess and onError both end in the same schedule-and-replace statement, I put it behind a small private method together with the check, so the two paths cannot drift apart. The note about why the upstream handle is swapped for the task moves there too, because it applies to both signals. Each signal is still stored before scheduling, so run sees it exactly as now. For an observer that has not disposed, both checks are false and the same calls happen in the same order. The description at the top of the file should mention the flag as well.

Tests should use a scheduler that runs inline and an upstream whose emissions the test controls: dispose, then emit a value, and assert that nothing arrives; then the same with an error. A second pair should use a scheduler that ignores cancellation: emit, dispose while the task is queued, run the task by hand, and again expect silence. That pins the check in run separately from the earlier one. A plain value and a plain error without any dispose should still arrive once each.

@@ -2,7 +2,9 @@
  * Moves a Single's result onto a given Scheduler. Each subscriber is wrapped in an observer that
  * stores the success value or the error and then schedules itself. Its run then delivers that
  * signal downstream on the scheduler. The same observer serves as the downstream's Disposable and
- * holds the current upstream or scheduled task in its atomic reference.
+ * holds the current upstream or scheduled task in its atomic reference. Disposing it also raises a
+ * flag that is read before scheduling and again before delivery, so that neither a late signal nor
+ * a task that could not be cancelled in time reaches a disposed downstream.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         public T value;
         public Throwable error;
 
+        /**
+         * Set once the downstream has disposed. Volatile because dispose, the upstream's signal
+         * and run may each happen on a different thread.
+         */
+        private volatile boolean disposed;
+
         public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
@@ -48,10 +56,8 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            // The error is stored before scheduling so that run sees it. Replacing the upstream
-            // disposable with the scheduled task means a later dispose cancels the pending
-            // delivery instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // The error is stored before scheduling so that run sees it.
+            scheduleDelivery();
         }
 
         @Override
@@ -64,11 +70,31 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules the delivery of the stored signal, unless the downstream has already disposed,
+         * in which case the signal is dropped.
+         */
+        private void scheduleDelivery() {
+            // The scheduler may run the task before scheduleDirect returns, which is too early for
+            // replace to cancel it, so a late signal must not be scheduled at all.
+            if (disposed) {
+                return;
+            }
+            // Replacing the upstream disposable with the scheduled task means a later dispose
+            // cancels the pending delivery instead.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
+            // A dispose that arrives before replace has stored the scheduled task cannot cancel
+            // it directly, so the task itself has to check before it emits.
+            if (disposed) {
+                return;
+            }
             Throwable ex = error;
             // A non-null error wins; otherwise the stored value is emitted.
             if (ex != null) {
@@ -80,6 +106,9 @@
 
         @Override
         public void dispose() {
+            // Raised first so that a signal the upstream emits in response to being disposed is
+            // dropped as well.
+            disposed = true;
             DisposableHelper.dispose(this);
         }
     }
